The request for module configuration spells out the meaning of the numeric module type three separate times: once to pick the URL, once to pick the type letter and the stored configs, and once to decide whether an empty request still names the module. Nothing keeps these in step, so supporting or moving a type is easy to get half right. The values for an entry with no usable stored config are also written out twice. Each of these rules should be stated once, with every request still going to the same URL with the same body as today.

The type of a module is a bare int here, and three places interpret it on their own. isSyncType compares it with 3, 4 and 5 to choose between b_2.d() and b_2.e(). The switch in the body builder compares it with 1 to 5 to choose configType and the way stored configs are read. Further down, an else-if compares it with 1 and 2 to decide whether a request without stored configs still carries an entry for the module.

None of these is wrong today. They agree: 3, 4 and 5 are the types that read a list through b_2.c().a(moduleId), and exactly those use the b_2.d() URL. The trouble is that the agreement is only a coincidence of literals. If someone gives a sixth type its own case in the switch and overlooks isSyncType, the body announces a list request while the URL is the one for everything else. The compiler has nothing to say about that.

There is a second, smaller repetition. An entry that cannot use stored values gets ctime 0, ptime 0 and the current version code. Those three settings stand once in the else branch of the loop and once in the branch for types 1 and 2 with nothing stored. They express the same rule, and if one copy changes alone, a module with an outdated config and a module with none start asking in different ways.

I want the int translated once into something named, with the rest of the class asking that name. A private nested enum, ConfigKind, fits: its constants are SINGLE, LIST_F, LIST_N, LIST_K and OTHER, each holding the letter sent in the body. Its static of method holds the only switch over the numbers, and isList answers the question that both the URL choice and the config lookup need. I name the list constants after their letters because nothing here tells me what those types stand for, and an invented meaning would be worse than a plain label.

OTHER deserves its own constant. An unlisted type currently falls through the switch with configType still "A" and moduleConfigs still null, and the later else-if does not match it either. It shares the letter with types 1 and 2 but not the module entry. Folding it into SINGLE would look tidy and would quietly add an entry to the body, so the two have to stay apart even though both carry "A".

The simpler option is named int constants for the five numbers. That makes the comparisons easier to read but leaves three comparisons that must be kept consistent by hand, which is the real weakness. Another option is to put the stored-config lookup into each enum constant as an overridden method. That ties the enum to b_2 and spreads a few lines over five bodies, so I prefer the enum to stay a plain classification and a method of the request to do the reading.

That method, loadStoredConfigs, takes the kind and the module id. For list kinds it returns whatever b_2.c().a(moduleId) gives. For SINGLE it asks b_2.c().e(moduleId) and wraps a result in a one-element ArrayList, as the switch does. For SINGLE with nothing stored, and for OTHER, it returns null. An empty list would be pleasanter to handle, but the value goes straight into the " local moduleConfigs = " debug message, and the check after it already accepts null. Returning null keeps both the message and the branch taken as they are.

The zero values move into fillZeroEntry, which receives the entry and the ModuleInfo. I pass the ModuleInfo rather than a version string so that each call reads the current version code from the same source as before. The module id stays with the callers, because it differs: the loop takes it from moduleConfig.c(), while the branch without stored configs takes it from moduleInfos.getModuleId(). Moving that into the helper would need another parameter for no gain.

Take type 4 as a first example. Under the present lines isSyncType returns true because 4 == type, so the URL is b_2.d(), and the switch sets configType to "N" and reads the list. Under the new lines ConfigKind.of(4) is LIST_N, isList is true, the URL is again b_2.d(), the letter is "N" and the list comes from the same call. If a stored entry lands in the else branch while the current version code is "6", both versions send ctime 0, ptime 0 and mvs "6" for it.

Types 2 and 7 show the two meanings of "A". For type 2 with nothing stored, the present code leaves moduleConfigs null and the else-if adds one entry with zeros; the new code gets null from loadStoredConfigs, matches SINGLE and adds the same entry. For type 7 the present code sends "A" and sets no module entries at all. ConfigKind.of(7) is OTHER, whose letter is "A", and the SINGLE comparison fails, so the entries stay unset there too. Both use b_2.e().

The order of work matters slightly, since the config store may do more than a plain read. The lookup still happens before the RequestConfigDto is created and filled with the common information, and exactly one store call is made for types 1 to 5 and none for any other. Within an entry, the order of setMid and setMvs swaps in the branch without stored configs. Those are probably plain setters on a data object, so the resulting JSON should not depend on it, though that is worth a glance at RequestModuleDto.

The handling of a missing ModuleInfo stays where it is. isSyncType returns false before it reaches the type, and the body builder returns null before it reads the module id, so ConfigKind.of is only ever given a type from a real ModuleInfo. I see no need for a kind that represents absence. The enum and both helpers are private, so nothing outside the class gains a new name to depend on, and no caller should notice any difference.

Some comments have to follow the code. The class comment says only that the URL depends on the module type, and it should point to the classification that now governs the letter and the configs as well. The comment in createRequest lists types 3, 4 and 5, which would be one more copy of the rule, so it should speak of list kinds. The explanation above the switch belongs with the enum, where the numbers now live.

A test should pin the mapping for types 1 to 5 plus one unlisted value such as 7, checking URL, letter and presence of module entries together, because their agreement is the point. For types 1 and 2 it should cover both a stored config and none. For a list type it should cover an empty list, which must leave the entries unset rather than produce a zero entry. One more case should compare the zero entry from the loop with the one from the branch without stored configs, expecting the same ctime, ptime and mvs.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches module configuration for one source. The body is JSON assembled
- * from the source's ModuleInfo and any locally stored configs, and the URL depends on the module
- * type. The response goes to a ConfigResponseParser created with the same source, which ties the
+ * from the source's ModuleInfo and any locally stored configs. ConfigKind sorts the module types,
+ * and the URL, the type letter and the stored configs that are sent all follow from it.
+ * The response goes to a ConfigResponseParser created with the same source, which ties the
  * recorded status back to this request. Retries are fixed at 1.
  */
 package vcode.request;
@@ -31,6 +32,40 @@
 public class ModuleConfigRequest extends BaseRequest {
     private final static String TAG = RuleUtil.genTag(ModuleConfigRequest.class);
 
+    /**
+     * What a module type means for the request. SINGLE sends the one stored config of the module,
+     * the LIST kinds send a list of them, and OTHER sends no module entries at all.
+     */
+    private enum ConfigKind {
+        SINGLE("A"), LIST_F("F"), LIST_N("N"), LIST_K("K"), OTHER("A");
+
+        private final String requestType;
+
+        ConfigKind(String requestType) {
+            this.requestType = requestType;
+        }
+
+        static ConfigKind of(int type) {
+            switch (type) {
+                case 1:
+                case 2:
+                    return SINGLE;
+                case 3:
+                    return LIST_F;
+                case 4:
+                    return LIST_N;
+                case 5:
+                    return LIST_K;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean isList() {
+            return this == LIST_F || this == LIST_N || this == LIST_K;
+        }
+    }
+
     public ModuleConfigRequest(String source, UploadCallback callback) {
         super(source, null, callback);
     }
@@ -47,14 +82,33 @@
 
     @Override
     protected HttpRequest2 createRequest() {
-        // Sent uncompressed and unencrypted as UTF-8 JSON. Types 3, 4 and 5 use b_2.d() as the
-        // URL, and every other type uses b_2.e().
+        // Sent uncompressed and unencrypted as UTF-8 JSON. The list kinds use b_2.d() as the URL,
+        // and every other kind uses b_2.e().
         HttpRequest2 request = new HttpRequest2.HttpRequestBuilder()
                 .setContentType("application/json;charset=utf-8")
                 .setUrl(isSyncType() ? b_2.d() : b_2.e())
                 .setGzip(false)
                 .setEncrypt(false).build();
         return request;
+    }
+
+    /**
+     * Returns null when a SINGLE module has nothing stored, and always for OTHER.
+     */
+    private List<ModuleConfig> loadStoredConfigs(ConfigKind kind, String moduleId) {
+        if (kind.isList()) {
+            return b_2.c().a(moduleId);
+        }
+        if (kind != ConfigKind.SINGLE) {
+            return null;
+        }
+        ModuleConfig config = b_2.c().e(moduleId);
+        if (config == null) {
+            return null;
+        }
+        List<ModuleConfig> moduleConfigs = new ArrayList<>(1);
+        moduleConfigs.add(config);
+        return moduleConfigs;
     }
 
     /**
@@ -65,8 +119,7 @@
         if (null == moduleInfos) {
             return false;
         }
-        int type = moduleInfos.getType();
-        return 3 == type || 4 == type || 5 == type;
+        return ConfigKind.of(moduleInfos.getType()).isList();
     }
 
     /**
@@ -80,38 +133,11 @@
             return null;
         }
         String moduleId = moduleInfos.getModuleId();
-        int type = moduleInfos.getType();
-        List<ModuleConfig> moduleConfigs = null;
-        String configType = "A";
-        // Types 1 and 2 look up the single stored config for the module id and send type "A".
-        // Types 3, 4 and 5 fetch a list and send "F", "N" and "K". Any other type leaves the list
-        // null and the type at "A".
-        switch (type) {
-            case 1:
-            case 2:
-                ModuleConfig config = b_2.c().e(moduleId);
-                if (config != null) {
-                    moduleConfigs = new ArrayList<>(1);
-                    moduleConfigs.add(config);
-                }
-                configType = "A";
-                break;
-            case 3:
-                moduleConfigs = b_2.c().a(moduleId);
-                configType = "F";
-                break;
-            case 4:
-                moduleConfigs = b_2.c().a(moduleId);
-                configType = "N";
-                break;
-            case 5:
-                moduleConfigs = b_2.c().a(moduleId);
-                configType = "K";
-                break;
-        }
+        ConfigKind kind = ConfigKind.of(moduleInfos.getType());
+        List<ModuleConfig> moduleConfigs = loadStoredConfigs(kind, moduleId);
         RequestConfigDto requestConfigDto = new RequestConfigDto();
         ModuleInfoUtil.fillCommonInfo(requestConfigDto);
-        requestConfigDto.setType(configType);
+        requestConfigDto.setType(kind.requestType);
         requestConfigDto.setVs(moduleInfos.getVersionCode());
         LogUtil.d(TAG, " local moduleConfigs = " + moduleConfigs);
         if (null != moduleConfigs && moduleConfigs.size() != 0) {
@@ -128,22 +154,18 @@
                     moduleDto.setPtime(moduleConfig.f());
                     moduleDto.setMvs(moduleConfig.d());
                 } else {
-                    moduleDto.setCtime(0);
-                    moduleDto.setPtime(0);
-                    moduleDto.setMvs(moduleInfos.getVersionCode());
+                    fillZeroEntry(moduleDto, moduleInfos);
                 }
                 moduleDto.setMid(moduleConfig.c());
                 moduleList.add(moduleDto);
             }
             requestConfigDto.setMdls(moduleList);
-        } else if (type == 1 || type == 2) {
+        } else if (kind == ConfigKind.SINGLE) {
             List<RequestConfigDto.RequestModuleDto> moduleList = new ArrayList<>(1);
 
             RequestConfigDto.RequestModuleDto moduleDto = new RequestConfigDto.RequestModuleDto();
-            moduleDto.setCtime(0);
-            moduleDto.setPtime(0);
+            fillZeroEntry(moduleDto, moduleInfos);
             moduleDto.setMid(moduleInfos.getModuleId());
-            moduleDto.setMvs(moduleInfos.getVersionCode());
             moduleList.add(moduleDto);
             requestConfigDto.setMdls(moduleList);
         }
@@ -152,6 +174,15 @@
             LogUtil.i(TAG, "moduleId = " + moduleId + " requestParams = " + requestParams);
         }
         return requestParams;
+    }
+
+    /**
+     * Fills an entry that has no usable stored config. The module id is left to the caller.
+     */
+    private void fillZeroEntry(RequestConfigDto.RequestModuleDto moduleDto, ModuleInfo moduleInfos) {
+        moduleDto.setCtime(0);
+        moduleDto.setPtime(0);
+        moduleDto.setMvs(moduleInfos.getVersionCode());
     }
 
     @Override
